A Chaser gives no sign of where it spawned, how many random points the spawn loop threw away near the player, or which mode was active when its DPS and damping were fixed. When a Chaser turns up in an odd spot, or hits much softer than expected, there is nothing to go on. Each Chaser should report its spawn point, how many draws it took and the mode-dependent values it chose. This output should appear only when debug logging is turned on.

The constructor picks a spawn point with a do/while loop. It draws x and y inside the play area and draws again while the point lies within 0.5 on both axes of the player. Before and after that it sets two values based on `noiser`. The damping is 0.1 only when `noiser` is false. DPS is 0.8 or 0.008. All of this happens silently. Nothing shows how often the rejection window is hit, where the Chaser landed, or which branch was taken. The 100x gap between the two DPS values is exactly the kind of thing someone will want to confirm when a Chaser seems harmless.

I want diagnostics that cost nothing in a normal run. libGDX already gives me `Gdx.app.debug`, which prints only when the application log level is set to debug. That fits better than `log`, which would print a line for every enemy spawned during play. I also prefer it to `System.out`, which the game has no way to silence. It needs one new import, `com.badlogic.gdx.Gdx`. Constructors are also called from unit tests that build a `Chaser` straight from a `World`, and there `Gdx.app` may be unset. So I route every message through one small private helper that checks `Gdx.app` for null before logging. A private tag constant keeps the log source consistent. Neither is visible to other classes.

Inside the loop I want to log each rejected candidate with its coordinates and the player's position, and to count the attempts. Writing the rejection condition a second time inside the body just to decide whether to log would invite drift between the test and the message. Instead I compute it once into a local `tooClose` and let the `while` use that same boolean. The accepted and rejected sets stay exactly as they are today: the comparisons are still `<= 0.5f` on the absolute differences, joined with `&&`. The only new state is the `attempts` counter, which starts at 0 and is incremented at the top of every pass. It is therefore at least 1 when the loop exits.

At the end of the constructor I log one summary line before `collisionsEnabled(false)`. It gives the final x and y, the attempt count, `noiser`, the chosen `DPS` and `bodydef.linearDamping`. I read the damping from the body definition rather than restating the constant. That way the message shows what was actually applied, including the untouched default when `noiser` is on. Logging reads values only, so scoring, DPS, damping, spawn distribution and collision state all stay the same. Callers that create a Chaser and count instances see no difference.

An example: the player stands at (6.0, 4.0). The first draw is (6.2, 4.3). Both differences are within 0.5, so it is rejected, today silently. Under the new lines that draw produces a debug line naming (6.2, 4.3) and the player position. The second draw, say (10.0, 2.0), is accepted. The summary then reports that point after 2 attempt(s), together with noiser=false, DPS=0.8 and linearDamping=0.1. A point such as (6.2, 5.0) was accepted before and still is, because the y difference of 1.0 exceeds 0.5. It spawns after 1 attempt.

A test should pin down that constructing a Chaser with `Gdx.app` unset still succeeds. It should also check that the spawn point stays outside the 0.5 window around the given player position, which shows the refactored loop condition behaves as before.

@@ -1,5 +1,6 @@
 package Nexus.Entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -32,13 +33,19 @@
         // Damping of 0.1 applies only if noiser was off at construction; otherwise the body never
         // slows on its own.
         if(!noiser) bodydef.linearDamping = 0.1f;
+        int attempts = 0;
+        boolean tooClose;
         do
         {
+            attempts++;
             // x falls in [0.2, 12.6) and y in [0.2, 7.0); a new point is drawn while it lies
             // inside the rejection window around the player.
             x = 20*WORLD_TO_BOX +((float)Math.random()*WORLD_TO_BOX*1240f);
             y = 20*WORLD_TO_BOX +((float)Math.random()*WORLD_TO_BOX*680f);
-        }while(Math.abs(x - playerX) <= 0.5f && Math.abs(y - playerY) <= 0.5f);
+            tooClose = Math.abs(x - playerX) <= 0.5f && Math.abs(y - playerY) <= 0.5f;
+            if(tooClose) logDebug("spawn candidate (" + x + ", " + y + ") rejected, too close to player at ("
+                    + playerX + ", " + playerY + ")");
+        }while(tooClose);
         bodydef.position.set(x,y);
         sprite.setPosition(x-sprite.getWidth()/2,y-sprite.getHeight()/2);
         innerSprite.setPosition(x-innerSprite.getWidth()/2,y-innerSprite.getHeight()/2);
@@ -52,6 +59,18 @@
         // difficultyCoeff.
         if(!noiser) DPS = 0.8f;
         else DPS = 0.008f;
+        logDebug("spawned at (" + x + ", " + y + ") after " + attempts + " attempt(s), noiser=" + noiser
+                + ", DPS=" + DPS + ", linearDamping=" + bodydef.linearDamping);
         collisionsEnabled(false);
     }
+
+    private static final String TAG = "Chaser";
+
+    /**Writes a debug-level message when a libGDX application is running; does nothing otherwise.<br>
+     * @param message the text to log<br>
+     */
+    private static void logDebug(String message)
+    {
+        if(Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
 }
